The add-scene tests follow only one way through the naming dialog: Bedroom is chosen, the suggested name is replaced and OK is pressed. Nothing covers a user who accepts the suggestion as it stands, or one who closes the dialog without confirming. A screen that loses an untouched name, always uses the Bedroom picture, or adds a scene nobody confirmed would still pass. Please cover both cases, using a picture other than Bedroom for the accepted suggestion. Every existing check must stay as strict as it is now.

The file comment sums up the present coverage well: one test clicks the Bedroom picture's Add button, renames the scene and confirms, and the other compares the guest-room label with its default name. So the naming dialog is exercised along a single path. A dialog that offers a suggestion and waits for OK has at least two more ordinary outcomes, which are keeping the suggestion and backing out, and neither is checked here.

The renaming test does confirm that the field starts as "Bedroom", but the very next line sets it to "Master bedroom". Whatever happens on OK is therefore only seen with text that was set afterwards. If the screen took the name from a text-change callback, for instance, an untouched suggestion could be lost and this test would stay green. The prefilled value is proven to be displayed, not proven to be usable as it stands.

The second gap is the choice of picture. Only the row labelled "Bedroom" ever has its Add button clicked. The guest-room test builds its row and reads the label, but never presses anything on it. A click handler tied to one fixed row, or one that picks up the wrong position, could suit Bedroom and be wrong for every other picture. Accepting the suggestion on the "Guestroom" row covers this and the untouched name in one case.

The third gap is leaving the dialog. Adding the room when Add is clicked, rather than when OK is pressed, would be a real mistake, and a test that always goes on to press OK has little chance of noticing it. The case I want types a name first and then closes the dialog, because that is the moment at which an eager implementation has something to save by accident.

For the accepted suggestion I start from a list holding one room, "Den", made with number 3. Clicking Add on "Guestroom" and pressing OK at once should leave two rooms. The second should be named "Guestroom" and carry "pics/scenes/scene_guestroom.png", the same path the label test already looks for, and the machine-type screen should be the next one started. I leave the new room's number out, since this case is about the name and the picture.

For the abandoned dialog I start from the same single room, click Add on "Bedroom", set the field to "Master bedroom" and cancel. The list must then equal a list of just the original room, and no next activity may have been started. Comparing the whole list is better than comparing its size, because it also catches the existing room being replaced. Today this sequence is not run at all, so a stray second room would go unseen.

I close the dialog through its own cancel method rather than by pressing a negative button. The positive button is known to exist, because the renaming test relies on it, whereas a negative one would still have to be checked in the screen's code. Cancelling is also what the back key normally amounts to on Android, so it stands for the general case of leaving without OK. Nothing in the test then depends on how the dialog labels its buttons.

All three dialog cases need to find a row by its label, click its Add button and pick up the dialog. At present that search is written inline in the renaming test, with "Bedroom" fixed in the comparison. Copying the loop twice more would bury the few lines that differ between the cases. I prefer one private method that takes the screen and a label and hands back the latest alert dialog, with the renaming test calling it for "Bedroom".

Moving the loop must not weaken it. It still builds rows from the adapter, still clicks on each matching row, and still begins with an index of -1 that has to become zero or more. With "Bedroom" the search does what the inline version does now. With a label that no row carries, the index stays at -1 and the assertion fails before the dialog is even looked up, so a missing picture is reported as such and not as a null dialog further on.

Reading the label is a long cast expression that appears in the loop and again in the guest-room test. Since the shared search needs it too, I give it a small method of its own and let the guest-room test use it. For the guest-room item the string compared is the same text from the same view as before, and both the comparison with the default scene name and the final check against "Guestroom" remain in place.

There are a few points to watch. The main looper should be idled after the OK click and also after the cancel, so that work posted by either has run before the assertions; without that, the check that nothing happened could pass too early. The list handed to the state manager has to be a mutable one, since the screen is expected to append to it. The shared state needs no extra handling, because the file comment already speaks of a shared scene list and the new cases each set their own.

Beyond the test methods, one static import is needed for the null assertion on the next activity, and the opening file comment has to change, because it speaks of one test and "the other" and would be wrong with four. I keep the new cases between the renaming test and the guest-room one, so the dialog behaviour reads in one run. I expect the screen to satisfy both cases as it is, but that is probable rather than established until they run.

@@ -1,12 +1,14 @@
 /*
  * Tests the add-scene screen's list of scene pictures. One test clicks the Bedroom picture's Add
  * button, renames the scene in the dialog and confirms. It then checks the room appended to the
- * shared scene list and the intent started for the machine-type screen. The other checks that the
- * guest-room picture's label matches its default scene name.
+ * shared scene list and the intent started for the machine-type screen. Two more keep the suggested
+ * name and close the dialog without confirming. The last checks that the guest-room picture's label
+ * matches its default scene name.
  */
 package com.elnotra.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,8 @@
         List<Room> rooms = new ArrayList<Room>(Arrays.asList(SceneGridAdapterTest.room(3, "Den", 1)));
         RemoteStateManager.getInstance().setScenes(rooms);
         AddSceneActivity screen = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listview_scene);
 
-        int bedroom = -1;
-        // Rows are built straight from the adapter, and the Add button is clicked on the row
-        // labelled Bedroom.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Bedroom".equals(((TextView) row.findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString())) {
-                bedroom = i;
-                row.findViewById(R.id.btnAdd).performClick();
-            }
-        }
-        // Fails if no row was labelled Bedroom, since bedroom stays -1.
-        assertTrue(bedroom >= 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickAdd(screen, "Bedroom");
         EditText name = (EditText) dialog.findViewById(R.id.edittext_rename_remote);
         assertEquals("Bedroom", name.getText().toString());
         name.setText("Master bedroom");
@@ -90,6 +79,42 @@
         assertEquals(4, next.getIntExtra("intent_params_scene_id", 0));
     }
 
+    /** The suggested name may be kept: OK straight away adds the clicked picture's room under it. */
+    @Test
+    public void aSuggestedNameLeftAloneNamesTheScene() {
+        List<Room> rooms = new ArrayList<Room>(Arrays.asList(SceneGridAdapterTest.room(3, "Den", 1)));
+        RemoteStateManager.getInstance().setScenes(rooms);
+        AddSceneActivity screen = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
+
+        // A row other than Bedroom, so a name or picture fixed to one row would show up here.
+        clickAdd(screen, "Guestroom").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rooms.size());
+        assertEquals("Guestroom", rooms.get(1).getName());
+        assertEquals("pics/scenes/scene_guestroom.png", rooms.get(1).getImg());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MachineTypeSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Closing the dialog without OK, even after typing a name, adds no scene and opens nothing. */
+    @Test
+    public void aDialogClosedWithoutOkAddsNothing() {
+        Room den = SceneGridAdapterTest.room(3, "Den", 1);
+        List<Room> rooms = new ArrayList<Room>(Arrays.asList(den));
+        RemoteStateManager.getInstance().setScenes(rooms);
+        AddSceneActivity screen = Robolectric.buildActivity(AddSceneActivity.class).setup().get();
+
+        AlertDialog dialog = clickAdd(screen, "Bedroom");
+        ((EditText) dialog.findViewById(R.id.edittext_rename_remote)).setText("Master bedroom");
+        dialog.cancel();
+        // Anything the closing posts must have run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(den), rooms);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The guest room's picture is labelled, and names its scene, as the guest room. */
     @Test
     public void theGuestRoomsPictureIsLabelledTheGuestRoom() {
@@ -103,7 +128,7 @@
             // name under defaultSceneName.
             Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
             if ("pics/scenes/scene_guestroom.png".equals(item.get("imgPath"))) {
-                label = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString();
+                label = labelOf(list.getAdapter().getView(i, null, list));
                 // The row label and the item's default scene name must agree.
                 assertEquals(label, item.get("defaultSceneName"));
             }
@@ -112,4 +137,27 @@
         // picture is missing.
         assertEquals("Guestroom", label);
     }
+
+    /** Clicks Add on the row with the given label and returns the dialog that asks for the name. */
+    private static AlertDialog clickAdd(AddSceneActivity screen, String label) {
+        ListView list = (ListView) screen.findViewById(R.id.listview_scene);
+        int clicked = -1;
+        // Rows are built straight from the adapter, and the Add button is clicked on the row with
+        // this label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(labelOf(row))) {
+                clicked = i;
+                row.findViewById(R.id.btnAdd).performClick();
+            }
+        }
+        // Fails if no row has this label, since clicked stays -1.
+        assertTrue(clicked >= 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The scene name shown on a row. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString();
+    }
 }
